Every list screen built on the shared list activity gets the same row divider: the standard divider colour, the standard divider height, and no divider after the last row. A screen that needs only a different colour, a thicker line or a divider under the last row has to replace the whole item-decoration method and rebuild the divider itself. Screens should be able to change just the colour, the height or the last-row behaviour while keeping everything else. Screens that change nothing should look exactly as they do today.

Right now `createItemDecoration` builds a `DividerDecoration` in one chained expression. It sets the colour to `getResources().getColor(R.color.list_divider_color)`, passes `R.dimen.divider_height` as the height resource id, always calls `hideLastDivider()`, and then builds. None of these three choices can be reached on its own. The only way to vary any of them is to override `createItemDecoration` as a whole.

That is what happens in practice. Both `SearchResultActivity` and `SelectDiscountActivity` override `createItemDecoration`. Any screen that only wants a darker line or a divider under the final row has to repeat the builder chain, the colour lookup and the resource ids. From then on it drifts away from the shared default whenever that default changes. The activity already acts as the list fragment's `ListDelegate` and owns the divider policy, so this is where the knobs belong.

The change turns the three values into small protected hooks next to the existing ones (`showEmptyView`, `onRequestInit`). The first returns the divider colour resource. The second returns the divider height as a dimension resource id. The third says whether the last divider is hidden. `createItemDecoration` then builds its decoration from those hooks. The defaults return exactly what is hard-coded today: `R.color.list_divider_color`, `R.dimen.divider_height`, and `true`. A screen that overrides nothing therefore gets the same decoration as before.

I considered mutable fields with setters, such as a `setDividerColor` called from a subclass's `onCreate`, and rejected them. The list fragment is declared in `layout_delegate_list` and is looked up right after `setContentView` in our `onCreate`. So the fragment probably asks its delegate for the decoration while that layout is being inflated, before a subclass's own `onCreate` body runs after `super.onCreate`. A field set there would come too late and be silently ignored. An overridden method is dispatched virtually from the start, so hooks work no matter when the fragment asks.

The hooks carry a consequence that the javadoc spells out. They may run during `super.onCreate`, so they should return constants or values derived from resources. They should not rely on fields the subclass assigns in its own `onCreate`.

I also thought about a hook to switch dividers off entirely by returning null from `createItemDecoration`. The default `createLayoutManager` already returns null, so the fragment clearly copes with a null layout manager. Whether it copes with a null decoration still has to be checked, and a screen that wants no divider can already override `createItemDecoration` to do whatever it needs. I leave that out rather than guess.

For the colour hook I keep the current resolution path. The hook returns a colour resource id, and `createItemDecoration` resolves it with the same `getResources().getColor(...)` call used today. That way the drawn colour for the default case cannot change. Returning a resource id rather than a resolved colour int also matches how the height is handled: it is passed as `R.dimen.divider_height`, a resource id, straight into `setHeight`. I annotate the hooks with `@ColorRes` and `@DimenRes` from `android.support.annotation`. That lets lint flag an override that returns a raw colour or pixel value where a resource id is expected, which is the most likely mistake here. The file already uses `android.support.v7.widget.RecyclerView`, so the support annotations library is probably already on the classpath through the support dependencies. The imports are the only new dependency.

The builder chain has to be split so that `hideLastDivider()` can be conditional. The existing chain calls `setHeight` on what `setColor` returns and `hideLastDivider` on what `setHeight` returns, so these methods probably return `DividerDecoration.Builder`. I hold the builder in a local of that type. I also reassign the result of `hideLastDivider()` rather than discarding it. If the builder is fluent and returns itself, the reassignment is harmless. If it returned a fresh builder, discarding it would lose the setting. The call order stays the same: colour, height, then optionally hide-last, then `build()`.

Two examples. A plain subclass that overrides none of the hooks gets, today, a decoration with colour from `list_divider_color`, height `divider_height`, and the last divider hidden. After the change it makes the same three calls with the same arguments in the same order, and the same decoration comes back. A subclass that overrides only the last-divider hook to return `false` cannot be expressed today without rewriting the builder. After the change it gets colour `list_divider_color`, height `divider_height`, `hideLastDivider()` is skipped, and the decoration draws a line under the final row too.

The callers I know of are unaffected. `SearchResultActivity` and `SelectDiscountActivity` replace `createItemDecoration` entirely, so the new hooks are never consulted for them and they keep whatever they build now. Nothing public is renamed. `createItemDecoration` keeps its signature and its `ListDelegate` contract. The new hooks are protected, so they widen only what subclasses can customise.

The comment above `createItemDecoration` currently says that colour is read from resources, height is a dimension resource id, and no divider is drawn after the last row. That last part becomes a default rather than a fact, so I reword it to say the values come from the hooks and what their defaults are. The class header describes the activity as supplying "the divider decoration". I extend it to say that subclasses can tune the divider through hooks without rebuilding it.

A test should check three things. With no overrides, the builder receives `list_divider_color` resolved through resources, `divider_height` as the height id, and has `hideLastDivider()` applied. Overriding only the height hook changes only the height passed to `setHeight`, while colour and last-row hiding stay at their defaults. Overriding the last-divider hook to `false` means `hideLastDivider()` is never called. A device-level check on a short list would show the extra line under the last row in the last case and not in the default one.

One more edge case concerns invalid ids. If an override returns 0 or a non-colour id from the colour hook, `getResources().getColor` will throw, exactly as a bad hard-coded id would today. That is the failure mode the resource annotations are meant to catch at lint time. I do not add a fallback, because silently drawing a default colour would hide a real mistake in the subclass.

@@ -1,13 +1,17 @@
 /*
  * Generic list screen of item type I. It lays out layout_delegate_list under the toolbar, takes
  * the list fragment that layout declares and serves as that fragment's ListDelegate, supplying
- * item clicks, refresh and load-more hooks and the divider decoration. Most public methods below
+ * item clicks, refresh and load-more hooks and the divider decoration, whose colour, height and
+ * last-row behaviour subclasses can tune through hooks without rebuilding the decoration. Most
+ * public methods below
  * forward straight to that fragment, so a subclass drives the list, its empty states and progress
  * through this activity.
  */
 package com.valtelin.huifenxiang.base.activity;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,13 +66,16 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Divider colour is read from resources, height is passed as a dimension resource id, and
-        // no divider is drawn after the last row.
-        return new DividerDecoration.Builder(this)
-                .setColor(getResources().getColor(R.color.list_divider_color))
-                .setHeight(R.dimen.divider_height)
-                .hideLastDivider()
-                .build();
+        // Colour, height and whether the last row gets a divider come from the divider hooks
+        // below. The colour resource is read from resources, the height is passed on as a
+        // dimension resource id. By default no divider is drawn after the last row.
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(this)
+                .setColor(getResources().getColor(getDividerColorRes()))
+                .setHeight(getDividerHeightRes());
+        if (isLastDividerHidden()) {
+            builder = builder.hideLastDivider();
+        }
+        return builder.build();
     }
 
     public RecyclerView getRecyclerView() {
@@ -105,6 +112,33 @@
 
     /** Hook: runs once before the first request. */
     protected void onRequestInit() {
+    }
+
+    /**
+     * Hook: colour resource of the row dividers built by createItemDecoration().
+     * The list fragment may ask for its decoration while the layout is inflated in onCreate, so
+     * an override should return a constant rather than rely on fields set in a subclass onCreate.
+     */
+    @ColorRes
+    protected int getDividerColorRes() {
+        return R.color.list_divider_color;
+    }
+
+    /**
+     * Hook: dimension resource giving the height of the row dividers built by
+     * createItemDecoration(). The same timing note as for getDividerColorRes() applies.
+     */
+    @DimenRes
+    protected int getDividerHeightRes() {
+        return R.dimen.divider_height;
+    }
+
+    /**
+     * Hook: whether createItemDecoration() leaves out the divider after the last row.
+     * Return false to draw a divider under the final row as well.
+     */
+    protected boolean isLastDividerHidden() {
+        return true;
     }
 
     /** The frame around the list (FrameLayout params inside getContentLayout()). */
